The integration cache service can read a server's status and a slice of a list, but nothing through it can put either there: recording or removing a status and appending to a list all throw UnsupportedOperationException. Platform codes and login failure counts are refused the same way. Make these calls work against Redis. Storing a status or platform code should hand back the stored value, a code never stored should read as null, and a failure count must not be left below zero, even when set to a negative number. Nothing stored should expire. The auth calls can wait.

The header comment sums up the present state: two calls reach Redis, one reading a server's status from a value key made of a constant prefix plus the id, the other reading a slice of a list, and both only read. The matching writers have bodies that do nothing but throw UnsupportedOperationException. So this service consumes data it has no way of producing, and any status or queue entry it returns has to come from some other writer.

The cause is simply that the bodies were never filled in, and the class comment says so when it speaks of calls not yet served. The template is already injected and its string serializers suit everything needed here: a status is a string, a platform code is a string, a queue entry is a string, and Redis keeps counters as decimal strings. I need no new dependency and no new import.

Server status is the case with the least freedom. The reader uses the prefix constant ISP_INTEGRATION_REIDS_SERVICE_SERVER followed by the id, so the writer and the remover must build exactly that key. With id "42" and dateTime "2024-01-01 10:00:00", setting the status throws today; afterwards the string is stored unchanged under the prefix followed by 42, and the same string is returned. Deleting for "42" then removes that key, and deleting an id that was never stored is harmless because Redis ignores an absent key.

The status and platform setters return a String, and the signature alone does not say what it means. I return the value that was passed in. The alternatives are the key, which would leak a detail callers have no use for, or the previous value, which would need a different Redis command and would surprise anyone reading a method called set. If the interface documents something else, that still has to be checked, but the stored value is the natural reading.

Platform codes and failure counts need prefixes of their own. The shared constants class probably holds a group of such names, but I should not lean on a constant I have not confirmed, and this change is meant to stay in one class. Two private constants do the job. Nothing in this class has written under either kind of key, since the methods only throw, so no data saved by it is orphaned. Whether another component already keeps the same facts under its own key is worth checking before release.

For the platform pair the behaviour is a plain set and get. Storing code "A1" with platform code "P7" returns "P7", and reading "A1" afterwards gives "P7" too. Reading a code that nobody stored gives null, which is what the template returns for an absent key, and I pass that through instead of inventing an empty string, since null keeps "never stored" distinct from "stored as empty".

The increment should be Redis's own atomic operation and not a get followed by a set. Two application nodes handling failures for the same user name at once would otherwise both read 3 and both write 4. Redis also treats an absent key as 0, so the first failure for "alice" returns 1 with no initialisation step. I use the two-argument increment with a long delta because that form exists across the template's versions, whereas the one-argument form and decrement arrived later.

Decrement needs more thought. A bare step of minus one on an absent key stores -1, and the next real failure would then return 0, so the counter would silently owe one. A count of failures below zero means nothing, so I check the result and step back up when it is negative. For a user name with no key, the first step gives -1, the second gives 0, and 0 is returned. For a count of 3 the first step gives 2 and the correction never runs.

I correct with a second increment and not by writing "0". Suppose another thread records a failure between the two steps: the count goes from -1 to 0, and my step back up makes it 1, which is right. Writing "0" at that point would erase that failure. The cost is that two decrements overlapping at zero can go to -1 and -2, and one of the callers may be handed a momentary -1, although the stored count still settles at 0. A script would close that window, but it seems heavy for this purpose.

Setting the count has to respect the same floor. If -5 could be stored, a later decrement would go to -6 and come back only to -5, so the rule would hold in one method and fail in the next. Storing the larger of the argument and zero fixes that: 5 is stored as "5", -5 as "0". The value is written as plain decimal text, which is the form the increment command requires, so increments carry on from it.

I give none of these keys an expiry. None of the signatures involved carries a duration, and choosing one here would be policy that nobody has asked for: a status or a count would vanish after a period no caller chose. The consequence is that counts stay until they are set again, and I say in the header that nothing written here expires. The auth calls stay out of scope and the new comments name them as unserved, since the old wording about two read-only calls would become false.

Tests should pin the keys and values as well as the return values. A status written and read for one id should round-trip, and be gone after deletion. Two values pushed to a list should come back in the order pushed. For the counter I would cover the first increment returning 1, a decrement with no key returning 0 followed by an increment returning 1, and a negative set followed by an increment returning 1. These are best run against a real Redis, because a mocked template would not exercise the absent-key arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Spring service reading Redis through a StringRedisTemplate, so keys and values travel as plain
- * strings. Two calls reach Redis: one reads a server's status string from a value key made of a
- * constant prefix plus the server id, the other reads a slice of a Redis list. Both only read, and
- * each returns the template's result unchanged, with no local caching or conversion.
+ * Spring service over Redis through a StringRedisTemplate, so keys and values travel as plain
+ * strings. Server statuses and platform codes each live in a value key made of a constant prefix
+ * plus the id or code; login failures are counted in one value key per user name; list entries are
+ * appended to, and read in slices from, the list key the caller names. Nothing is cached locally,
+ * and no key written here is given an expiry. The auth calls are not served yet.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
 
@@ -14,9 +15,18 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
-/** The integration platform's Redis queues; the calls that nothing makes are not yet served. */
+/**
+ * The integration platform's Redis values, counters and queues; the auth calls are not yet served
+ * and throw UnsupportedOperationException.
+ */
 @Service
 public class IspIntegrationCacheServiceImpl implements IspIntegrationCacheService {
+
+    /** Start of the value key that holds a platform code; the caller's code follows it. */
+    private static final String PLATFORM_KEY_PREFIX = "isp:integration:platform:";
+
+    /** Start of the value key that holds a login failure count; the user name follows it. */
+    private static final String LOGIN_FAILURE_KEY_PREFIX = "isp:integration:login:failure:";
 
     /**
      * The sole Redis handle; its string serializers mean values written under these keys must be
@@ -52,12 +62,16 @@
 
     @Override
     public void delIspIntegrationServerStatusRedis(String id) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.delIspIntegrationServerStatusRedis");
+        // Removes the key the status is read from; an id with no stored status is ignored.
+        stringRedisTemplate.delete(IspIntegrationConstUtil.ISP_INTEGRATION_REIDS_SERVICE_SERVER + id);
     }
 
     @Override
     public String setIspIntegrationServerStatusRedis(String id, String dateTime) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.setIspIntegrationServerStatusRedis");
+        // Overwrites any earlier status of this id and returns the value just stored.
+        stringRedisTemplate.opsForValue()
+            .set(IspIntegrationConstUtil.ISP_INTEGRATION_REIDS_SERVICE_SERVER + id, dateTime);
+        return dateTime;
     }
 
     @Override
@@ -69,32 +83,47 @@
 
     @Override
     public String setIspIntegrationPlatformRedis(String code, String platformCode) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.setIspIntegrationPlatformRedis");
+        // Overwrites any earlier platform code and returns the value just stored.
+        stringRedisTemplate.opsForValue().set(PLATFORM_KEY_PREFIX + code, platformCode);
+        return platformCode;
     }
 
     @Override
     public String getIspIntegrationPlatformRedis(String code) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.getIspIntegrationPlatformRedis");
+        // A code that was never stored yields null.
+        return stringRedisTemplate.opsForValue().get(PLATFORM_KEY_PREFIX + code);
     }
 
     @Override
     public Long loginFailureCountIncrement(String username) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.loginFailureCountIncrement");
+        // Redis counts an absent key as 0, so the first failure of a user name returns 1.
+        return stringRedisTemplate.opsForValue().increment(LOGIN_FAILURE_KEY_PREFIX + username, 1L);
     }
 
     @Override
     public Long loginFailureCountDecrement(String username) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.loginFailureCountDecrement");
+        String key = LOGIN_FAILURE_KEY_PREFIX + username;
+        Long count = stringRedisTemplate.opsForValue().increment(key, -1L);
+        if (count != null && count < 0) {
+            // There was nothing to take off. Stepping back up, rather than writing 0, keeps a
+            // failure that another thread counted in between.
+            count = stringRedisTemplate.opsForValue().increment(key, 1L);
+        }
+        return count;
     }
 
     @Override
     public void setLoginFailureCount(String username, int count) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.setLoginFailureCount");
+        // Stored as decimal text, which increments can carry on from; a negative count becomes 0.
+        String value = String.valueOf(Math.max(count, 0));
+        stringRedisTemplate.opsForValue().set(LOGIN_FAILURE_KEY_PREFIX + username, value);
     }
 
     @Override
     public void rightPushToRedis(String key, String value) {
-        throw new UnsupportedOperationException("IspIntegrationCacheService.rightPushToRedis");
+        // Appends at the tail, so a range read returns entries in the order they were pushed; a
+        // missing list is created. The key is used as given, without a prefix.
+        stringRedisTemplate.opsForList().rightPush(key, value);
     }
 
     @Override
